The help-type screen gives the user no feedback when the type list cannot be loaded. If the server refuses the request, a toast flashes once. If the reply cannot be read, nothing is shown at all. Either way the user is left with a blank grid and an apply button that silently does nothing, with no way to try again short of leaving the screen.

The area where the grid sits should say whether the list is loading, failed, or came back empty. A failed load should be retryable with a tap. The apply button should explain why it cannot proceed yet.

Today `onCreate` shows the progress dialog and fires `HttpRequestUtil.getHelpType(handler)` once. The handler dismisses the dialog on any message. On a `GET_HELP_TYPE` reply it parses the JSON, fills `typers`, publishes it as `ICallApplication.hts` and sets the grid adapter. That success path is fine. The failure paths are what leave the user stranded.

With a non-zero errcode there is a single short toast and the grid stays empty. With an exception there is only `e.printStackTrace()`. Causes include a missing key in one entry, a reply that is not JSON, or a null `msg.obj`. After either one the screen is a blank grid. The apply button is wrapped in `if(ICallApplication.hts!=null)` with no else branch, so tapping it does nothing. The existing comment even says so: "the apply button keeps doing nothing". There is no retry short of backing out and coming back in.

I want the empty grid area itself to carry the state. A `GridView` already supports this through `setEmptyView`. The adapter view shows the empty view and hides itself whenever its adapter is null or empty, and switches back when an adapter with data is set.

That fits the flow exactly. Before the reply there is no adapter, so the hint is visible. After a failure there is still no adapter, so the hint stays. After a successful but empty reply the adapter is empty, so the hint shows again. Only a non-empty list hides it. I don't need to manage visibility myself at all, only the hint's text.

Where the hint comes from is the awkward part. The layout has no view for it and I'm keeping this self-contained. So I build a `TextView` in `initView` and add it to the grid's own parent, right after the grid, reusing the grid's layout params.

Because only one of the two is ever visible, the hint takes over the grid's exact slot. That holds whether the parent is probably a linear or a relative layout, since the same params carry the same weight or rules. Sharing the params instance is harmless here because neither view mutates it. The hint is centred, padded by 16dp worth of pixels computed from the display density, and given a muted grey so it reads as a status line rather than content.

I considered a dialog instead. `RemindDialog` is already used here, but it reports back through this handler's `REMIND_GOTO` branch, which opens `EditMyInfoActivity`. Reusing it for a retry would mean overloading that message. A modal dialog is also heavier than the situation deserves. A toast alone, as today, disappears and leaves nothing to tap. An in-place hint is persistent, needs no new message code, and gives the tap target for free.

To make retry possible, the request start moves out of `onCreate` into a small method. It marks a `loadingTypes` flag, sets the hint to "正在加载帮助类型…", shows the progress dialog and calls `getHelpType`. `onCreate` keeps its order: `initView` first, which now creates the hint, then the dialog, then the load.

The hint's click listener restarts the load only when `loadingTypes` is false, so repeated taps during a request do not stack requests. A companion method switches to the failure state. It clears the flag and shows either the server's message or "帮助类型加载失败", followed by "点击重试" on a new line.

Retry exposes a latent problem in the parse loop: it appends straight into `typers`. If one entry lacks a key, the earlier entries are already in the list when the exception fires. A retry would then append the full list after them and duplicate types.

So the loop now collects into a local list. Only once the whole array has parsed does it `clear()` `typers` and `addAll` the result. A failed parse leaves `typers` untouched, and a second success replaces rather than appends. `typers` stays the same object that is published as `hts` and handed to the adapter, as its field comment promises. On success I also clear the flag and set the hint to "暂无可申请的帮助类型\n点击刷新", which only ever appears if the array was empty.

The errcode branch keeps its toast exactly as now and additionally calls the failure method with `message`. The catch block calls it with null. I also add a final branch to the handler: any other message arriving while `loadingTypes` is set also ends in the failure state. Such a message is probably how the request reports a network failure. Without this the hint would keep claiming to load forever while tapping it did nothing. `REMIND_GOTO` is matched first, so that branch is unaffected.

The apply button gets an else branch for when `hts` is still null. It toasts "帮助类型正在加载，请稍候" while a request is in flight, and "帮助类型加载失败，请点击列表区域重试" otherwise. The existing requirement check and the `ApplyFroActivity` start are untouched. I rewrite both comments that claimed the button does nothing, since that is no longer true. `hts` is static, so after a successful earlier visit it may already be set and the button works immediately, exactly as before.

Take a reply where errcode is "0" and `value` holds two entries, the second lacking `imgPath`. Today the first HelpTyper lands in `typers`, the second throws, no adapter is set, `hts` stays null, and the user sees an empty grid with nothing explaining it. With the new lines the exception fires while filling the local list, so `typers` is still empty. The hint reads "帮助类型加载失败\n点击重试", and tapping it issues a fresh request with a clean list.

For a reply with errcode "1" and errmsg "系统繁忙", today the toast "系统繁忙" shows once and the grid is blank. Afterwards the same toast shows, and the hint stays behind reading "系统繁忙\n点击重试".

Nothing outside this screen changes. Callers still start the activity with a plain intent, the request is still issued from `onCreate`, and the stored requirement key is unchanged. The only new import is `android.view.Gravity`.

A test should pin down the following. The hint is visible before any reply and after each failure, and hidden once a non-empty list arrives. A tap during loading does not issue a second request. A partial-parse failure followed by a good retry yields each type once. The apply button toasts the right message in the loading and failed states and still opens the form once types exist.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -53,15 +54,41 @@
 	private ArrayList<HelpTyper> typers = new ArrayList<HelpTyper>();
 	private TypeAdapter tadapter;
 	private MyProgressDialog myProgressDialog;
+	/**
+	 * Takes the grid's place while it has no items: it says the list is loading, that loading
+	 * failed (tap to retry), or that the server returned no types.
+	 */
+	private TextView tv_help_type_hint;
+	/** True from the moment a request starts until its reply has been handled. */
+	private boolean loadingTypes = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_person_help);
 		initView();
-		// Shown before the request starts; the handler dismisses it when any message arrives.
 		myProgressDialog = new MyProgressDialog(this);
+		loadHelpTypes();
+	}
+
+	/**
+	 * Starts (or restarts) the help type request. The progress dialog is shown before the request
+	 * starts; the handler dismisses it when any message arrives.
+	 */
+	private void loadHelpTypes() {
+		loadingTypes = true;
+		tv_help_type_hint.setText("正在加载帮助类型…");
 		myProgressDialog.show();
 		HttpRequestUtil.getHelpType(handler);
+	}
+
+	/**
+	 * Ends the loading state and lets the hint in place of the grid offer a retry, showing the
+	 * given reason or a generic failure text.
+	 */
+	private void showLoadFailed(String reason) {
+		loadingTypes = false;
+		String text = StringUtils.isEmpty(reason) ? "帮助类型加载失败" : reason;
+		tv_help_type_hint.setText(text + "\n点击重试");
 	}
 
 	private void initView() {
@@ -73,8 +100,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The button does nothing until the type list has been stored, because the apply
-				// form reads its choices from hts.
+				// The apply form reads its choices from hts, so it only opens once the type list
+				// has been stored; before that the user is told why.
 				if(ICallApplication.hts!=null){
 					// The requirement is stored per user under a key suffixed with
 					// CONTACTS_USERNAME; an empty or missing value blocks the application.
@@ -90,6 +117,12 @@
 						intent.setClass(FindPersonHelpActivity.this, ApplyFroActivity.class);
 						startActivity(intent);
 					}
+				}else{
+					if(loadingTypes){
+						Toast.makeText(FindPersonHelpActivity.this, "帮助类型正在加载，请稍候", Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(FindPersonHelpActivity.this, "帮助类型加载失败，请点击列表区域重试", Toast.LENGTH_SHORT).show();
+					}
 				}
 				
 			}
@@ -104,6 +137,26 @@
 		ll_meet_my_need = (LinearLayout) findViewById(R.id.ll_meet_my_need);
 		ll_meet_my_need.setOnClickListener(this);
 		gv_help_type = (GridView) findViewById(R.id.gv_help_type);
+		// The hint sits next to the grid with the grid's own layout params; the grid shows it in
+		// its place whenever it has no adapter or an empty one.
+		tv_help_type_hint = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_help_type_hint.setPadding(padding, padding, padding, padding);
+		tv_help_type_hint.setGravity(Gravity.CENTER);
+		tv_help_type_hint.setTextColor(0xff999999);
+		tv_help_type_hint.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// A tap only restarts the request when none is in flight.
+				if(!loadingTypes){
+					loadHelpTypes();
+				}
+			}
+		});
+		ViewGroup gridParent = (ViewGroup) gv_help_type.getParent();
+		gridParent.addView(tv_help_type_hint, gridParent.indexOfChild(gv_help_type) + 1, gv_help_type.getLayoutParams());
+		gv_help_type.setEmptyView(tv_help_type_hint);
 	}
 
 	@Override
@@ -137,30 +190,45 @@
 					if (errcode.equals("0")){
 						JSONArray jsonArray = js.getJSONArray("value");
 						// Each array entry becomes one HelpTyper, built from its imgPath, name and
-						// id; a missing key throws and skips the rest of the parse.
+						// id; a missing key throws and skips the rest of the parse. Entries are
+						// collected first so a failed parse leaves typers as it was.
+						ArrayList<HelpTyper> parsed = new ArrayList<HelpTyper>();
 						for(int i=0;i<jsonArray.length();i++){
 							JSONObject child = jsonArray.getJSONObject(i);
 							HelpTyper ht = new HelpTyper();
 							ht.setHead(child.getString("imgPath"));
 							ht.setName(child.getString("name"));
 							ht.setId(child.getString("id"));
-							typers.add(ht);
+							parsed.add(ht);
 						}
+						// A retry replaces the list instead of appending to it.
+						typers.clear();
+						typers.addAll(parsed);
 						// Published before the adapter is set, so the apply button works from this
 						// point on.
 						ICallApplication.hts = typers;
+						loadingTypes = false;
+						// Only visible when the server returned no types.
+						tv_help_type_hint.setText("暂无可申请的帮助类型\n点击刷新");
 						tadapter = new TypeAdapter(FindPersonHelpActivity.this, typers);
 						gv_help_type.setAdapter(tadapter);
 					}else{
-						// A non-zero errcode leaves the grid empty and hts unset, so the apply
-						// button keeps doing nothing.
+						// A non-zero errcode leaves the grid empty and hts unset; the hint in
+						// its place shows the server's message and offers a retry.
 						Toast.makeText(FindPersonHelpActivity.this, message, Toast.LENGTH_SHORT).show();
+						showLoadFailed(message);
 					}
 					
 					
 				}catch(Exception e){
 					e.printStackTrace();
+					// An unreadable reply is reported the same way as a refused one.
+					showLoadFailed(null);
 				}
+			}else if(loadingTypes){
+				// Any other reply to the request (probably a network failure) ends the loading
+				// state too, so the hint does not keep claiming to load.
+				showLoadFailed(null);
 			}
 		}
 
